The semester-wise course detail report can be narrowed to one batch only. If hdnBatchSK carries several batch keys, such as "42,43", the request fails with a ReportException, so anyone comparing batches has to run the report once per batch and put the results together by hand. Let hdnBatchSK hold several keys separated by commas, and have one report cover all of them. A key given twice should count once. A single key and an empty selection must behave as they do today, and a list with an empty or non-numeric entry must still be refused.

The batch filter rests on one expression. When Utilities.isNull does not treat hdnBatchSK as empty, the whole value is trimmed, handed to Long.parseLong, and the resulting number is placed in a fragment that compares bat.batch_sk with one quoted literal. The comment above it says the result reaches the template as BATCH_SK. Nothing in that expression has any notion of more than one key, so the limit of one batch per report comes from here and from the equality in the fragment.

Two inputs show it. With " 42 " the present code produces " and  bat.batch_sk ='42'", which is right. With "42, 43" the trim does nothing useful, Long.parseLong gets the text with the comma still in it and throws NumberFormatException, and the catch turns that into a ReportException. After the change " 42 " gives the same fragment, character for character, while "42, 43" gives " and  bat.batch_sk in ('42','43')".

I want the parameter name and the BATCH_SK contract to stay put. A second request parameter for lists would leave two ways to say the same thing and a rule about which one wins. Reading repeated hdnBatchSK parameters is another option, but today only the first of them counts, and a request that happens to repeat the field would silently change its result. A comma inside the one value is safe in that respect: every value with a comma fails today, so giving it a meaning takes nothing away from a request that works.

I split the work into two small private methods, one that turns the text into keys and one that turns keys into the condition. Inside buildParameters the branch then shrinks to a single append, and the two decisions, what counts as a valid list and what the SQL looks like, can be read separately. The keys travel between them as Long values, so the condition is still assembled from parsed numbers, as the present comment asks.

For one key I keep the equality form and do not emit a list with one member. The two should select the same rows, but the template probably splices this text into a larger query, and I see no reason to alter what it gets for the case that already works. It also makes the promise about single keys easy to check, since the string is simply equal to the old one. Several keys use the in form with the same quoted literals and the same spacing before bat.batch_sk.

The harder question is what to do with empty entries, as in "42,,43" or "42,". Skipping them is tempting, but then a value of just "," leaves no keys at all, and I would have to choose between an invalid empty list and no filter, which would quietly print every batch. A damaged list should not print as a narrower or wider report than was asked for. So every entry must parse, and an empty one fails with NumberFormatException just as "42," does now. This needs a negative limit on split, because the default form drops trailing empty strings and would let "42," through.

Duplicates are harmless to the query but untidy, and they matter for choosing the form: "42,42" should count as one key and take the equality. A LinkedHashSet handles that and keeps the keys in the order they were first given, so the fragment is predictable for a given input. Because the comparison is on the parsed value, "42,042" also collapses to one key.

Error handling needs nothing new. The parsing still happens inside the try, so a bad entry anywhere in the list reaches the same catch and comes out as a ReportException with the same leading text. Two comments do become untrue, though: the file header speaks of one optional batch key, and the example above the branch describes one number being parsed. Both have to describe a list. Whether the selection page can already submit several keys in hdnBatchSK still has to be checked; this side only makes the value acceptable.

A test should pin the exact BATCH_SK text for " 42 ", for "42, 43" and for "42,42", the last giving " and  bat.batch_sk ='42'". It should also check that an empty hdnBatchSK still gives the empty string, and that "42,", "42,,43", "," and "42,abc" each end in a ReportException. The trailing comma deserves its own case, since losing the split limit would break only that one and the bare ",", and nothing else would notice.

@@ -1,8 +1,8 @@
 /*
  * Prepares the semester-wise course detail report. The course category and type keys pass through
- * unchanged, and the optional batch key becomes an SQL condition string that the template receives
- * as BATCH_SK. Errors are logged and rethrown as a ReportException, including those from a
- * non-numeric batch key.
+ * unchanged. The optional batch value holds one batch key or several separated by commas, and
+ * becomes an SQL condition string that the template receives as BATCH_SK. Errors are logged and
+ * rethrown as a ReportException, including those from an empty or non-numeric entry in the list.
  */
 package com.htc.iia.academic.report.controller.semesterwisecoursedetails;
 
@@ -15,6 +15,8 @@
 import com.htc.iia.report.vo.ReportVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,9 @@
 public class SemesterWiseCourseDetailsRptController implements Report {
 	private static Logger log = Logger
 			.getInstance(SemesterWiseCourseDetailsRptController.class);
+
+	// separates the batch keys within the hdnBatchSK request parameter
+	private static final String BATCH_SEPARATOR = ",";
 
 	@Override
 	public ReportVO buildParameters(HttpServletRequest request,
@@ -34,13 +39,13 @@
 			String hdnCourseTypeSK = request.getParameter("hdnCourseTypeSK");
 			String hdnBatchSK = request.getParameter("hdnBatchSK") != null ? request
 					.getParameter("hdnBatchSK") : "";
-			// Example: hdnBatchSK " 42 " is trimmed and parsed to 42, which gives the fragment "
-			// and  bat.batch_sk ='42'". A value that Long.parseLong rejects throws
-			// NumberFormatException, and the catch below wraps it. When Utilities.isNull treats
-			// the value as empty, nothing is appended and BATCH_SK is the empty string.
+			// Example: hdnBatchSK " 42 " gives the fragment " and  bat.batch_sk ='42'", and
+			// "42, 43" gives " and  bat.batch_sk in ('42','43')". An entry that is not a number
+			// throws NumberFormatException, and the catch below wraps it. When Utilities.isNull
+			// treats the value as empty, nothing is appended and BATCH_SK is the empty string.
 			if (!Utilities.isNull(hdnBatchSK)) {
-				// batch keys are numeric, so only a parsed number goes into the SQL literal
-				buffer.append(" and  bat.batch_sk ='"+Long.parseLong(hdnBatchSK.trim())+"'");
+				// batch keys are numeric, so only parsed numbers go into the SQL literals
+				buffer.append(buildBatchCondition(parseBatchKeys(hdnBatchSK)));
 				
 			}
 			String companyID = request.getParameter("CompanyID");
@@ -73,4 +78,34 @@
 		}
 	}
 
+	/*
+	 * Reads one batch key, or several separated by commas. Spaces around a key are ignored and a
+	 * repeated key counts once. An empty or non-numeric entry throws NumberFormatException, so a
+	 * damaged list never prints as a report on other batches than were asked for.
+	 */
+	private static Set<Long> parseBatchKeys(String batchSK) {
+		Set<Long> batchKeys = new LinkedHashSet<Long>();
+		// the negative limit keeps trailing empty entries, so that "42," is refused too
+		String[] entries = batchSK.split(BATCH_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			batchKeys.add(Long.valueOf(entries[i].trim()));
+		}
+		return batchKeys;
+	}
+
+	// One key is compared with "=", several keys with "in".
+	private static String buildBatchCondition(Set<Long> batchKeys) {
+		StringBuffer literals = new StringBuffer();
+		for (Long batchKey : batchKeys) {
+			if (literals.length() > 0) {
+				literals.append(",");
+			}
+			literals.append("'").append(batchKey).append("'");
+		}
+		if (batchKeys.size() == 1) {
+			return " and  bat.batch_sk =" + literals;
+		}
+		return " and  bat.batch_sk in (" + literals + ")";
+	}
+
 }
